Goods prices are stored as floats, so every screen that shows one prints whatever the float turns into as text. A price of 99.9 shows as "￥99.9" and 120 shows as "￥120.0", never as a proper two-decimal yuan amount. The goods model cannot give an exact amount for arithmetic either. Nothing tells a screen whether an item is cheaper than its original price, by how much, or by what percentage. An original price that was never filled reads as 0, and that must not count as a markdown.

We want the goods model itself to provide:
- exact two-decimal amounts and display text for the price and the original price;
- the saving and the percentage off, but only when a real original price exists.

Today the model keeps price and oldPrice as plain floats. The only way out is getPrice() and getOldPrice(), which hand those floats back unchanged. Whoever displays them joins the currency sign onto the float. The adapters that list goods do exactly that, writing "￥" + item.getPrice() and "￥" + item.getOldPrice(). String concatenation turns the float into text with Float.toString. A price of 99.9f therefore shows as "￥99.9", 120f as "￥120.0", and 0.1f as "￥0.1". Nothing ever shows two decimals, and the number of digits shown depends on the value.

The field comment on price already admits that a decimal such as 0.1 is held only approximately. Any screen that wants to add, subtract or compare prices has to deal with that itself. There is also no notion of a discount anywhere. The model has both a current price and an original price, yet every screen that wants to say "20% off" would have to work it out alone. Each would also have to remember that an oldPrice never filled in reads as 0.0. The header comment of the class already warns that an unset float and a real zero look the same.

Since the model owns both numbers, it is the right place to turn them into money. I want four things. First, exact decimal amounts for price and oldPrice, rounded to two places. Second, matching display texts with the currency symbol. Third, a test for whether the item is marked down. Fourth, the saving and the percentage off. All of these are read-only views over fields the model already has. No stored field changes type or meaning.

The conversion from float to decimal matters most. new BigDecimal(0.1f) would expose the binary value, a long tail of digits near 0.100000001. Going through Float.toString first gives the shortest decimal that names that float, which is "0.1". That string becomes the decimal 0.1, and setScale with two places and HALF_UP makes it 0.10. The same path turns 99.9f into 99.90 and 120f into 120.00. Float.toString may use exponent form for very large values, such as "1.0E10". The BigDecimal constructor accepts that, and toPlainString prints it without the exponent. NaN and infinity would make the constructor throw. The shared conversion helper therefore returns null for any non-finite float, and the text helper turns null into an empty string. A broken value then shows as nothing instead of crashing a list.

I use a private static helper for the conversion and another for the formatting. Price and oldPrice then go through the same code and cannot drift apart. The currency symbol, the scale of two and the constant one hundred become private static finals near the top of the class. The symbol is the same full-width "￥" the adapters already use, so text from the model matches what the screens print now. These constants are static. Field-based JSON mapping such as Gson skips static fields, so nothing new appears in the parsed shape.

Naming takes some care. The obvious names would be getPriceText or getDiscountPercent. Fastjson, Jackson and similar bean mappers, however, treat every getX method as a property. If the model is ever written out through such a mapper, new "priceText" or "discountPercent" keys would appear in the JSON. So the new methods carry no get prefix: priceAmount(), priceText(), oldPriceAmount(), oldPriceText(), savingAmount(), savingText(), discountPercent(). The boolean is hasDiscount(), and "has" is not a bean prefix either. The existing getters and setters stay exactly as they are. The adapters keep getting the same floats and printing the same text until someone chooses to switch them over. The same holds for the subclass CateGory, which inherits all of this. It probably defines none of these names, but that should still be checked.

For the discount rule, the comment on the class settles the zero case. An oldPrice of 0 cannot be told apart from one never set. Treating it as an original price would report a markdown for every item whose original price is missing. hasDiscount() therefore requires a strictly positive original amount and a current amount strictly below it.

I also require the current amount to be zero or more. A negative price is nonsense, and a negative price against a positive original price would give a percentage over 100. A price of exactly 0 against a real original price does count, as a 100% markdown. The price field is the item's actual price, and treating its zero as "unset" would guess at something the model cannot know. If either amount is non-finite, there is no discount.

savingAmount() returns the original amount minus the current amount when hasDiscount() holds. Otherwise it returns zero at scale two, so callers always get a value they can print or add. Both amounts have scale two, so the difference keeps scale two. discountPercent() multiplies the saving by one hundred and divides by the original amount to zero decimal places, rounding HALF_UP. The result is a whole percentage, or 0 when there is no discount. The division can never hit zero, because hasDiscount() has already required a positive original amount.

Some worked values. Take price 80f and oldPrice 100f. Today the adapters show "￥80.0" and "￥100.0". With the new methods, priceText() gives "￥80.00" and oldPriceText() gives "￥100.00". hasDiscount() is true, savingAmount() is 20.00, savingText() is "￥20.00" and discountPercent() is 20.

Take price 1f against oldPrice 3f. The saving is 2.00, and 200.00 divided by 3.00 is 66.666…, which at scale zero rounds half up to 67.

Take price 99.9f with oldPrice never set. getOldPrice() reads 0.0 exactly as before. oldPriceText() is "￥0.00", hasDiscount() is false, savingAmount() is 0.00 and discountPercent() is 0.

Finally, a price of 1.005f gives Float.toString "1.005", which rounds to 1.01. That is the answer a person reading the number would expect, not whatever the binary value might round to.

Some comments must change so they stay true. The header of the class gains a sentence saying that money helpers turn price and oldPrice into two-decimal amounts and text, and that an oldPrice of 0 counts as no original price. The comment on price gains a note that the amount helpers read it back through its shortest decimal form. The short comment on oldPrice gains the note about 0 meaning no original price.

The setOldPrice overloads for int and float stay as they are. Both write the same field, and the helpers read that field, so setOldPrice(120) and setOldPrice(120f) both give oldPriceText() "￥120.00".

A test should pin down several cases. Two-decimal text for whole, one-decimal and tiny values: 120f, 99.9f and 0.1f. Rounding of 1.005f to 1.01. An empty text for NaN and for positive infinity. No discount when oldPrice is unset, equal to the price, or below the price. The 80/100 and 1/3 cases for saving and percentage. A zero price against a positive original price giving 100. A negative price giving no discount. The existing tests build this model with new GoodsCateGory(), so these cases can sit next to them without any new setup.

@@ -4,11 +4,27 @@
  * price and oldPrice are float, deprecitionRate is double, and sales, stock, shopId, brandId,
  * goodsStatus and pawnerId are int. Meanwhile hits, display and the default fields are String.
  * Unset ints read as 0 and unset floats as 0.0, so a zero can mean either a real zero or a field
- * never filled.
+ * never filled. Money helpers turn price and oldPrice into two-decimal yuan amounts and text and
+ * report the saving against the original price; an oldPrice of 0 counts as no original price.
  */
 package com.jaldavex.dpawn.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsCateGory extends BaseModel {
+
+    /**
+     * Prefix used by the formatted price texts.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Number of decimal places kept by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String parentId;
 
@@ -46,7 +62,9 @@
     private int sales;
 
     /**
-     * Stored as float, so a decimal such as 0.1 is held only approximately.
+     * Stored as float, so a decimal such as 0.1 is held only approximately. priceAmount() and
+     * priceText() read it back through the shortest decimal that names this float, rounded to
+     * two places, so 0.1f becomes 0.10.
      */
     private float price;
 
@@ -67,6 +85,7 @@
     private String parendId;
 
     //原价
+    //0 means no original price is known; hasDiscount() and the saving helpers treat it that way.
     private float oldPrice;
     private String display;
     /**
@@ -93,6 +112,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as a yuan amount rounded to two decimal places, or null if the stored float is
+     * NaN or infinite. A price of 0.1f gives 0.10 rather than the binary approximation.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price as display text with the currency symbol and two decimals, such as "￥99.90", or
+     * an empty string when priceAmount() is null.
+     */
+    public String priceText() {
+        return formatAmount(priceAmount());
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -220,6 +255,22 @@
     }
 
     /**
+     * The original price as a yuan amount rounded to two decimal places, or null if the stored
+     * float is NaN or infinite. An oldPrice never set reads as 0.00.
+     */
+    public BigDecimal oldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
+    /**
+     * The original price as display text with the currency symbol and two decimals, such as
+     * "￥120.00", or an empty string when oldPriceAmount() is null.
+     */
+    public String oldPriceText() {
+        return formatAmount(oldPriceAmount());
+    }
+
+    /**
      * Takes an int and widens it to float on storage, so setOldPrice(120) stores 120.0f. Java
      * picks this overload for int arguments and the float one below for float arguments.
      */
@@ -319,4 +370,62 @@
     public void setOldPrice(float oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * True when an original price is known (greater than 0) and the current price is zero or more
+     * and below it. A never-filled oldPrice reads as 0 and therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = oldPriceAmount();
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.signum() > 0 && current.signum() >= 0 && current.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the price is than the original price, in yuan with two decimals. Returns
+     * 0.00 when hasDiscount() is false.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return oldPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The saving as display text with the currency symbol, such as "￥20.00".
+     */
+    public String savingText() {
+        return formatAmount(savingAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, e.g. 20 for a
+     * price of 80 against an original price of 100. Returns 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingAmount().multiply(HUNDRED)
+                .divide(oldPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return CURRENCY_SYMBOL + amount.toPlainString();
+    }
 }
